Loading a timeline page costs more on the worker thread than it needs to. The posts loop treats any entry that is not an object as an exception: it builds one, prints its stack trace, and moves on. Missing or mistyped `data` and `posts` members are found the same way. The post list also starts small and regrows while a page fills. Each page should be parsed without throwing or regrowing, while keeping the same results. That means the same posts, the same skipped entries, the same pagination update and the same error code and message on failure.

The work that repeats on every scroll and every refresh is `parseResponse`. Each load-more or pull-to-refresh runs one `TimelineTask`. After the request succeeds, `doInBackground` hands the whole body to `parseResponse`. That method builds the root object, picks out `data`, updates the shared `Pagination`, takes `posts`, and turns each entry into a `Post`. The network wait is beyond this class's control, but the parse is not, and it runs for every page a user scrolls through.

The weakest part is how the loop treats entries. It calls `jsonArray.getJSONObject(i)` inside a try/catch. For an entry that is not an object, such as a JSON null, a number or a string, that call throws a `JSONException`. The catch then calls `printStackTrace()`, and the loop skips the entry because `postObject` stays null. Each skipped entry therefore costs an exception allocation, a captured stack and a stack trace written to the log. Skipping is the intended outcome, and the exception adds nothing to it.

The same pattern sits at the top of the method. A missing `data` key, or a `data` that is not an object, is found only because `getJSONObject("data")` throws. A missing or mistyped `posts` works the same way through `getJSONArray("posts")`. Because of this, the `if(jsonArray == null)` branch after the try can never run: `getJSONArray` either returns an array or throws. The error handling is written twice, once in the catch and once in that unreachable branch, and both set `ResponseCode.error` plus the localized `api_invalid_response` message.

The list itself is created with `new ArrayList<>()` and then filled one post at a time. The page size is known exactly from `jsonArray.length()` before the loop starts, yet the backing array begins at the default capacity and regrows as posts are added. The loop also calls `jsonArray.length()` again on every pass. That call is cheap, but it is pointless once the count has been read.

My plan keeps the only exception that carries real information: `new JSONObject(response)` failing on a body that is not JSON at all. Everything else uses the value-returning lookups that org.json already offers. `optJSONObject("data")` returns null where `getJSONObject` would throw, `optJSONArray("posts")` does the same for the array, and `optJSONObject(i)` returns null for any entry that is not an object. Each null check leads to the same outcome the exception led to before. The file already imports org.json, so no new dependency or import is needed.

The failure path moves into one small private method in `TimelineTask`. It sets the error code, sets the localized message and returns false. The two missing-member cases, the not-JSON catch and the now-live null check on the posts array all return through it. The message string and response code are exactly the ones used today, so `onOthersTimeLineGetFailure` receives the same `WebResponse` contents as before.

I considered a streaming parse of the body, so that the full tree never needs to be built. It does not fit what this class has to call. `Pagination.updateForJSONObject` wants the `data` object as a `JSONObject`, and `Post.parsePostDetails` wants each post as a `JSONObject`. I would have to rebuild those objects from the stream, which costs more than it saves and risks subtle differences. I also considered skipping duplicate in-flight requests for the same page. That changes which callbacks fire and how many, so it is outside this task.

The order of effects on the shared `Pagination` has to stay exactly as documented. Pagination is updated only after a valid `data` object is found, and before `posts` is looked at. With the new lookups, a missing or non-object `data` returns through the failure method before `updateForJSONObject` runs, which matches today. Today the exception from `getJSONObject` also fires before the update. A `data` object without a usable `posts` array still updates pagination and then fails, so the existing comment about that stays true. `updateForJSONObject` stays inside the try, so if it throws `JSONException` it is still caught and turned into the same error.

Now some concrete pages. Take a body whose `posts` array holds 20 objects. Today the list starts at the default capacity of 10 and regrows twice before it holds all 20. With the change it is allocated once at 20 and never regrows, and the same 20 `Post` values come back in the same order.

Next, take a 20-entry array whose fifth entry is a JSON null. Today that entry throws inside `getJSONObject`, a stack trace is printed, and the callback gets 19 posts. With `optJSONObject` the entry gives null, nothing is thrown or printed, and the callback still gets the same 19 posts in the same order. The list was sized for 20, so it has one unused slot. That is cheaper than regrowing, and the size the caller sees is 19 either way.

The remaining edge cases line up the same way. An empty `posts` array produces an empty list and success, as the existing comment says. `data` given as JSON null or as a string fails with the invalid-response error, as `getJSONObject` made it fail. `posts` given as an object or a string updates pagination and then fails, as before. A body that is not JSON still goes through the catch, prints its trace and fails, which keeps the log in the one case where there really is a problem to report.

`mPostList` is now assigned once, after the loop, from a local list. The posts loop holds no `return false`, so `parseResponse` returns true exactly when the list is built. If `Post.parsePostDetails` throws a runtime exception partway through, the task crashes in `doInBackground` just as it does now. The assignment point does not change anything `onPostExecute` can observe. On the failure paths `mPostList` stays null, as the comment in `doInBackground` already says.

A test should pin down each outcome with bodies built by hand. A page with mixed object and null entries should return only the objects, in order, with success. A page without `data` should fail with `ResponseCode.error` and the `api_invalid_response` text, and leave the pagination untouched. A page with `data` but no `posts` should fail with the same error after pagination has been updated. A non-JSON body should fail with the same error. An empty `posts` array should return an empty list and report success.

Nothing outside `parseResponse` and its new helper changes. `start`, the callback interface, the URL, the thread priority and the short-circuit in `doInBackground` all stay as they are. Callers that pass the refresh flag and the adapter's `Pagination` keep getting the same callbacks with the same arguments. The parse of each page just does less work in the common case, and much less when a page contains entries that are skipped.

@@ -135,56 +135,61 @@
         /**
          * Fails when the body is not JSON or lacks a data object or a posts array. It first sets
          * mWebResponse to an error with a localized message, so the failure callback carries that
-         * message.
+         * message. Only a body that is not JSON at all goes through an exception; a missing or
+         * mistyped data, posts or post entry is detected by value, so a page is walked without
+         * throwing.
          */
         private boolean parseResponse(String response){
-            JSONObject jsonObject = null;
+            JSONObject dataObject;
             JSONArray jsonArray;
 
             try {
-                jsonObject = new JSONObject(response);
-                jsonObject = jsonObject.getJSONObject("data");
+                JSONObject rootObject = new JSONObject(response);
+                dataObject = rootObject.optJSONObject("data");
+                if(dataObject == null){
+                    // No usable data object: fail before the shared pagination is touched.
+                    return failWithInvalidResponse();
+                }
                 // The Pagination update comes before posts is read. A data object without posts
                 // therefore still changes the shared pagination, even though the task then fails.
-                mPagination.updateForJSONObject(jsonObject);
-                jsonArray = jsonObject.getJSONArray("posts");
+                mPagination.updateForJSONObject(dataObject);
+                jsonArray = dataObject.optJSONArray("posts");
             } catch (JSONException e) {
                 e.printStackTrace();
-                mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
-                mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
-                return false;
-            }
-
+                return failWithInvalidResponse();
+            }
+
+            // optJSONArray gives null for a missing or non-array posts member.
             if(jsonArray == null){
-                mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
-                mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
-                return false;
+                return failWithInvalidResponse();
             }
 
             // A new list is built per response; an empty posts array gives an empty list and still
-            // succeeds.
-            mPostList = new ArrayList<>();
-
-            for(int i =0; i < jsonArray.length(); i++ ){
-
-                JSONObject postObject = null;
-
-                try {
-                    // A non-object entry leaves postObject null and is skipped, so the list may be
-                    // shorter than the array.
-                    postObject = jsonArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // succeeds. It is sized for the whole page up front so adding posts never regrows it.
+            int postCount = jsonArray.length();
+            ArrayList<Post> postList = new ArrayList<>(postCount);
+
+            for(int i = 0; i < postCount; i++){
+                // optJSONObject gives null for a non-object entry instead of throwing, so such an
+                // entry is skipped and the list may be shorter than the array.
+                JSONObject postObject = jsonArray.optJSONObject(i);
+                if(postObject != null){
+                    postList.add(Post.parsePostDetails(postObject));
                 }
-
-                if(postObject != null){
-                    Post post = Post.parsePostDetails(postObject);
-                    mPostList.add(post);
-                }
-
-            }
-
+            }
+
+            mPostList = postList;
             return true;
+        }
+
+        /**
+         * Marks mWebResponse as an error carrying the localized invalid-response message and
+         * returns false, so parse failures can report it in one step.
+         */
+        private boolean failWithInvalidResponse(){
+            mWebResponse.setResponseCode(WebResponse.ResponseCode.error);
+            mWebResponse.setMessage(AppContext.get().getResources().getString(R.string.api_invalid_response));
+            return false;
         }
 
     }
